The wait dialog can be opened while the app checks for an update, but callers have no way to close it again; only the user's back key does. Callers need to be able to close it, and it should not linger behind the update prompt.

showWaitDialog builds a fresh ProgressDialog, stores it in dialog and shows it. It is indeterminate and cancelable, so once it is up, nothing in this method ever ends it; the user has to press back. A caller that opens it around a version check cannot take it down when the answer arrives. showUpdateDialog makes this worse, because it goes straight to building the AlertDialog and leaves any wait dialog open underneath. Calling showWaitDialog twice also overwrites dialog while the first window is still on screen, so the reference to that window is lost.

I add a public dismissWaitDialog that dismisses the stored dialog and clears the field. Returning the ProgressDialog from showWaitDialog would also give callers a handle, but then each of them would have to keep it, and showUpdateDialog would still need its own way to close it. Keeping the closing next to the opening is simpler. showUpdateDialog calls it first, since an offered update means the waiting is over. The method stays public because the case where no update is needed never reaches that prompt, and the caller has to close the dialog itself there. The personal centre activity already calls update() after comparing versions, and that call needs no change.

Take showWaitDialog followed by showUpdateDialog. At present both windows are open, and the spinner remains after the user answers the prompt. With the new lines, the spinner is gone before the AlertDialog is built. Take two showWaitDialog calls in a row: at present two spinners stack up and only the second is still referenced, whereas now the first is dismissed before the second is created.

If no wait dialog was ever shown, dialog is null and the call does nothing, so the prompt appears as it does today. If the user has already pressed back, the field still holds the cancelled dialog, and dismissing one that is no longer showing is harmless. Callers should still close it before their activity is destroyed, as with any dialog. A test should pin down both sequences above, plus dismissing with nothing open and dismissing twice.

@@ -85,6 +85,9 @@
 	 * 更新软件版本,通过对话框询问用户是否下载最新的APK进行版本更新
 	 */
 	public void showUpdateDialog() {
+		// The check is over once an update is offered, so the wait dialog must not stay behind.
+		dismissWaitDialog();
+
 		// 提示用户更新版本
 		new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.update_app_message))
@@ -132,12 +135,27 @@
 	 * 
 	 */
 	public void showWaitDialog() {
+		// Close one left from an earlier call, or its reference would be lost while it is open.
+		dismissWaitDialog();
+
 		// Indeterminate, so no percentage is shown; cancelable, so the back key dismisses it.
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.update_app_wait));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * 关闭等待框,没有显示等待框时不做任何操作
+	 * 
+	 */
+	public void dismissWaitDialog() {
+		if (dialog != null) {
+			// Has no effect if the user already closed it with the back key.
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
